When an order request fails, the user taps pay and nothing happens. A rejected reply, a reply without data or a failed call produces no toast and no PayItem, so a waiting screen cannot recover. The same may happen when the reply lacks the payment data for the chosen platform.

Report these cases like any other unsuccessful payment, with platform, scene and extra, plus the order number, or an empty one if no order came back. A failed call should be distinguishable from a rejected order. Successful orders, including those for platforms without an SDK, should behave as they do now.

Both order requests, createOrder and createOrderWithExtra, enqueue an anonymous HttpCallback, and the two callbacks have almost the same body. Each one checks HttpUtils.isSuccess and a null response, takes response.data or returns, and then calls pay. The only difference is the last argument of PayExtra, which is null in createOrder and extra in createOrderWithExtra.

The problem is in the early exits. The comment in createOrder says it openly: a failed status, a null response or null data ends the flow, so no toast is shown and no pay event is posted. The onFailure override in both callbacks only calls super.onFailure, so this code reports nothing for a failed call either. A screen that waits for a PayItem after starting a payment therefore gets no answer from here.

There is a third silent case behind a successful reply. pay hands payInfo?.wechatInfo or payInfo?.alipayInfo to the matching helper, and its KDoc states that AlipayHelper ignores null. A reply that has an order number but no alipayInfo therefore passes the checks, reaches AlipayHelper and disappears there. WxApiHelper.pay receives null in the same way for a missing wechatInfo. How it reacts still has to be checked, but it has nothing to pay with.

The reporting path already exists. notifyPayResultDelayed shows a toast after 500 ms and posts a PayItem with platform, result, msg and payExtra. AlipayHelper already uses it for its own results, with codes such as RESULT_FAILED and RESULT_NETWORK_ERROR. I want order failures to go through the same function, so that a receiver handles them with the code it already has for unsuccessful payments and needs no second event type.

I considered calling showPayResult directly, because an order failure has no SDK call to wait for and the 500 ms delay is not strictly needed. However, that would post the event straight from the HTTP callback, while every other delayed result is posted from a background task. Receivers would then see the same event type arrive in two different ways. A half-second wait on a failure is a small price for one consistent path. postPayEvent does not fit either, because it posts a LabeledValue and takes no PayExtra.

Adding the reports to both anonymous callbacks would double code that is already duplicated, and the two copies could drift apart. I prefer one private function, orderCallback, which takes activity, platform, scene and extra and returns the callback for either request. createOrder passes null as extra, so its PayExtra still has no extra string after a good reply. createOrderWithExtra passes its own extra. The two API calls and their arguments stay as they are.

For the codes, a reply that is rejected or has no data becomes RESULT_FAILED, and so does a reply without the payment data for its platform. A call that ends in onFailure becomes RESULT_NETWORK_ERROR, with e?.message as the msg. That callback could probably also fire for something like an unreadable reply. I still use a single code there, because guessing at exception types from the HTTP library would be fragile, and the caller's situation is the same: the call produced no order.

The PayExtra needs some care. A receiver probably uses the scene to decide whether an event concerns it, so sending a null PayExtra would make the report much less useful. Without a reply there is no order number, so a small helper, reportOrderFailure, builds PayExtra with the scene, an empty order number and the extra. When the reply does contain an order but lacks the payment data, I keep entity.orderNo, because that order exists and its number may be worth having.

Take createOrderWithExtra with platform 2, scene 9 and extra "a", and a reply whose data is null. Today response.data ?: return leaves the callback, and nothing follows. With the new callback, entity is null, so reportOrderFailure runs. After the delay a PayItem arrives with platform 2, result -1, a null msg and a PayExtra of 9, an empty order number and "a". If the call fails instead with the message "timeout", the PayItem has RESULT_NETWORK_ERROR and "timeout", with the same PayExtra.

Now take createOrder with platform 1 and a successful reply with order number "A17" whose orderInfo holds only alipayInfo. Today the code calls WxApiHelper.pay with null as the payment data. With the new code, hasPayInfo returns false for platform 1, so pay is not called, and the receiver gets RESULT_FAILED with scene and "A17" in the PayExtra. If wechatInfo is present, hasPayInfo returns true and pay gets the same arguments as today.

Platforms that pay does not dispatch need a deliberate decision. PLATFORM_OTHER has the value 3, and the when in pay has branches only for PLATFORM_WECHAT and PLATFORM_ALIPAY. A successful order for platform 3 therefore ends quietly today, and that may be intended if the order is completed some other way. A failure toast after such an order would be wrong. hasPayInfo therefore returns true for every other platform, and pay keeps doing nothing for it. A rejected order or a failed call is still reported for those platforms, because then the request itself went wrong.

I keep the new check out of pay itself. BlessOrderCallback calls pay directly, and if pay began to report missing data, that caller would get events it does not get today. With the check in the order callback, the new behaviour is limited to the two requests that start here. The KDoc of pay should mention this difference, because a direct call with a null payInfo is still ignored on the Alipay side.

Two things outside this code deserve a look. super.onFailure still runs first, and if HttpCallback shows a message of its own there, the user would see two toasts after a failed call. The same question applies to HttpUtils.isSuccess for a rejected status. I also want to confirm that receivers of PayItem cope with an empty order number and do not show msg to the user, since it can now hold an exception message.

Tests should cover both requests with a rejected reply, a null response, null data and a failed call, and should expect exactly one PayItem each time with the right code, scene and extra. Further cases should cover missing payment data for platforms 1 and 2, where the order number must survive and no helper may be called. A good reply must still reach pay with unchanged arguments and post nothing from the callback itself. Finally, a good reply for platform 3 must stay silent, since a careless change to hasPayInfo would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party payments and authorizations and reports their results. An order is requested
- * from the server with a scene name. On a successful reply its order info goes to pay, which picks
- * the WeChat or Alipay helper by platform code. The helpers report back in one of two ways:
+ * from the server with a scene name. On a usable reply its order info goes to pay, which picks the
+ * WeChat or Alipay helper by platform code; an order that cannot be paid is reported with
+ * notifyPayResultDelayed instead. The helpers report back in one of two ways:
  * notifyPayResultDelayed shows a toast after 500 ms and posts a PayItem on the EventBus, while
  * postPayEvent posts a LabeledValue at once.
  */
@@ -41,7 +42,8 @@
     const val PLATFORM_OTHER = 3
     /**
      * AlipayHelper maps SDK statuses onto these result codes; AUTH_NONE shares the value 0 with
-     * RESULT_SUCCESS, so a receiver cannot tell them apart by value.
+     * RESULT_SUCCESS, so a receiver cannot tell them apart by value. An order that fails before
+     * any SDK is opened is reported as RESULT_FAILED or RESULT_NETWORK_ERROR.
      */
     const val RESULT_CANCEL = -2
     const val RESULT_FAILED = -1
@@ -62,24 +64,7 @@
                 platform, getSceneName(scene), type,
                 CalendarUserCenterHelper.getLoginPassId(BaseApplication.getAppContext())
             )
-            .enqueue(object : HttpCallback<Response<OrderEntity>>() {
-                override fun onResponse(
-                    call: Call<Response<OrderEntity>>?,
-                    response: Response<OrderEntity>?
-                ) {
-                    // A failed status, a null response or null data ends the flow here, so no
-                    // toast is shown and no pay event is posted.
-                    if (!HttpUtils.isSuccess(response) || response == null) {
-                        return
-                    }
-                    val entity = response.data ?: return
-                    pay(activity, platform, entity.orderInfo, PayExtra(scene, entity.orderNo, null))
-                }
-
-                override fun onFailure(call: Call<Response<OrderEntity>>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                }
-            })
+            .enqueue(orderCallback(activity, platform, scene, null))
     }
 
     /**
@@ -89,37 +74,30 @@
     fun createOrderWithExtra(activity: Activity?, platform: Int, scene: Int, extra: String?) {
         ApiLoader.getApiList()
             .createOrderWithExtra(platform, getSceneName(scene))
-            .enqueue(object : HttpCallback<Response<OrderEntity>>() {
-                override fun onResponse(
-                    call: Call<Response<OrderEntity>>?,
-                    response: Response<OrderEntity>?
-                ) {
-                    if (!HttpUtils.isSuccess(response) || response == null) {
-                        return
-                    }
-                    val entity = response.data ?: return
-                    pay(
-                        activity,
-                        platform,
-                        entity.orderInfo,
-                        PayExtra(scene, entity.orderNo, extra)
-                    )
-                }
-
-                override fun onFailure(call: Call<Response<OrderEntity>>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                }
-            })
+            .enqueue(orderCallback(activity, platform, scene, extra))
     }
 
     /**
      * Only the matching part of payInfo is passed on, e.g. PLATFORM_ALIPAY uses alipayInfo; a null
-     * payInfo passes null, which AlipayHelper ignores.
+     * payInfo passes null, which AlipayHelper ignores. Orders requested by this object are checked
+     * with hasPayInfo first, so a missing part is reported there and not here.
      */
     fun pay(activity: Activity?, payType: Int, payInfo: ThirdPayInfo?, payExtra: PayExtra?) {
         when (payType) {
             PLATFORM_WECHAT -> WxApiHelper.pay(activity, payInfo?.wechatInfo, payExtra)
             PLATFORM_ALIPAY -> AlipayHelper.pay(activity, payInfo?.alipayInfo, payExtra)
+        }
+    }
+
+    /**
+     * Tells whether payInfo holds the part that pay hands to the helper of this platform. Platforms
+     * that pay does not dispatch need no such part, so they always pass.
+     */
+    private fun hasPayInfo(platform: Int, payInfo: ThirdPayInfo?): Boolean {
+        return when (platform) {
+            PLATFORM_WECHAT -> payInfo?.wechatInfo != null
+            PLATFORM_ALIPAY -> payInfo?.alipayInfo != null
+            else -> true
         }
     }
 
@@ -157,6 +135,52 @@
         EventBus.getDefault().post(PayItem(platform, result, msg, payExtra))
     }
 
+    /**
+     * Handles the reply of both order requests: a usable order goes on to pay, anything else is
+     * reported as an unsuccessful payment.
+     */
+    private fun orderCallback(
+        activity: Activity?,
+        platform: Int,
+        scene: Int,
+        extra: String?
+    ): HttpCallback<Response<OrderEntity>> {
+        return object : HttpCallback<Response<OrderEntity>>() {
+            override fun onResponse(
+                call: Call<Response<OrderEntity>>?,
+                response: Response<OrderEntity>?
+            ) {
+                val entity = if (HttpUtils.isSuccess(response)) response?.data else null
+                if (entity == null) {
+                    reportOrderFailure(platform, RESULT_FAILED, null, scene, extra)
+                    return
+                }
+                val payExtra = PayExtra(scene, entity.orderNo, extra)
+                if (!hasPayInfo(platform, entity.orderInfo)) {
+                    notifyPayResultDelayed(platform, RESULT_FAILED, null, payExtra)
+                    return
+                }
+                pay(activity, platform, entity.orderInfo, payExtra)
+            }
+
+            override fun onFailure(call: Call<Response<OrderEntity>>?, e: Throwable?) {
+                super.onFailure(call, e)
+                reportOrderFailure(platform, RESULT_NETWORK_ERROR, e?.message, scene, extra)
+            }
+        }
+    }
+
+    // No order came back, so the PayExtra carries an empty order number
+    private fun reportOrderFailure(
+        platform: Int,
+        result: Int,
+        msg: String?,
+        scene: Int,
+        extra: String?
+    ) {
+        notifyPayResultDelayed(platform, result, msg, PayExtra(scene, "", extra))
+    }
+
     // Maps the pay scene to the name sent with the order request
     private fun getSceneName(scene: Int): String {
         // Scene 9 gives "pay_member_center"; a scene outside 5 to 9 falls to the else branch.
